Several second layer tests only look at what an action does, not at whether the banner survives it. Switching a service, picking a language and copying the controller id never check that nothing was answered and that the banner is still up. Accept all and Deny all are only tried on an untouched layer, closing is never tried after an unsaved toggle, and a language without replacement content has no case at all. Please cover these, so that a banner that closes early, answers twice or mixes toggles into an answer fails here.

The second layer has two sorts of actions. Some end the banner with an answer: Save, Accept all, Deny all and the optional Close. Others belong to the layer itself: reaching it through More, switching a service, picking a language, opening storage information, copying the controller id. For the second sort the important property is negative: no response goes out and the dialog stays up. At present that is stated directly only at the end of the storage information test, with one check on the dialog and one on the empty responses.

Everywhere else it is left to chance. The copy test ends once the clip holds ctrl, so a Copy button that also dismissed the banner would pass. The language test asserts that de is requested once and then reads the texts, without looking at the responses in between. The save test clicks Maps and goes straight to Save. The harness's response call probably insists on a single answer, but I would have to check that, and even then it would not say which action caused the extra one.

So the first thing I want is one shared way to say that the banner is still open after an action. A private extension on the harness fits, because it needs only responses and dialog, both of which the storage information test already reads. It takes the action as text, so a failure says that Copy closed the banner rather than just reporting a false condition. Repeating the two assertions in every test would work too, but it leaves bare failures and invites the next test to forget one of them.

The secondLayer helper is the natural first user of it. It clicks More and hands the harness back, and the tests built on it assume that this was harmless. With the check inside the helper, a More button that answers something fails at the point of the click, for every test that starts there.

The accept and deny loop has a quieter weakness. It expects true for t0, t1 and t2 after Accept all, on a layer nobody has touched. Clicking Maps switches t2 off, so t2 starts on, and as far as I can tell the other two do as well. An Accept all that merely handed back the current switches under the right interaction would therefore satisfy the statuses.

Concretely, suppose Accept all returned the switches as they stand. Under the present loop the switches are all on, the result is t0 true, t1 true, t2 true, and the assertion passes. With Maps clicked first, the same faulty button gives t2 false where true is expected, and the case fails. A correct button gives true for all three either way. For Deny all the expectation is t0 true, t1 false, t2 false in both runs, which shows that a toggle does not leak into that answer either.

I keep the untouched run and add the toggled one beside it, rather than replacing one with the other, since the plain path is the commonest and must stay covered. Each combination gets a fresh harness, as each button does now, because one banner gives one answer. The assertion message carries the button and whether Maps was toggled, otherwise two of the four runs would be hard to tell apart.

Close has the same shape of gap. It expects NO_INTERACTION on a layer that nobody has touched. The interesting situation is a user who switches Maps off and then closes without saving: that is still no interaction, not a granular choice. I run both situations and assert only the interaction. What statuses should accompany a close is a separate question that these lines do not settle, so I leave it out rather than invent an expectation.

Toggling also deserves a round trip. Today Maps is clicked once and Save answers GRANULAR. If the layer recorded that a service was touched instead of its present position, two clicks could still save t2 as off. Clicking twice and saving should give true for all three services, still as GRANULAR, because pressing Save is a choice even when the switches end where they began. I check that the banner is open after each of the two clicks.

The language test covers the happy path, where translate returns content for de. The other branch exists by the very type of the callback: it may return null, and the helper's default does so for every code. Nothing pins what the user then sees. The sensible outcome is that the request is made once, the English layer stays with its labels, and its buttons still answer. I expect the banner to behave this way already, since a nullable result suggests that nothing is replaced, but this is the one new case whose production behaviour I am inferring and must confirm by running it.

That case needs the English content with both languages in its header, which currently lives as a local value inside the language test next to the German one. I move both contents and the language list up to private properties of the test class, unchanged. Building them a second time would let the two copies drift, and the sharing keeps the picker offering de in both tests. The comment about the picker moves along with them.

The direct route, where the second layer is shown without the first, checks the interaction after Deny all but not what the answer says about the services. I add the statuses there, t0 true and the other two false, the same as in the loop. Before the click I also check that merely showing the layer answers nothing, since that route does not pass through the helper and would otherwise miss its check.

For storage information and copy, the remaining question is whether the layer is still usable afterwards. Once the alert has been checked, I dismiss it, confirm that it is gone and that the banner is not, and then press Deny all and expect DENY_ALL. After a copy I press Accept all and expect ACCEPT_ALL. Both tests use content with a single service of its own, so I compare only the interaction there and do not guess at a status map.

None of this needs a new import or anything from the harness beyond what the tests already call. Every existing expectation stays: the two closing assertions of the storage information test are the same two checks through the shared helper, and the untouched runs of the answering buttons remain. What should come out is a set of tests where a premature answer or dismissal is reported at the action that caused it.

@@ -41,7 +41,16 @@
      * null for every code.
      */
     private fun secondLayer(settings: BannerSettings? = null, content: LanguageChange = Samples.content(), translate: (String) -> LanguageChange? = { null }) =
-        BannerHarness(settings, content, translate).show().apply { click("More") }
+        BannerHarness(settings, content, translate).show().apply {
+            click("More")
+            assertStillOpen("More")
+        }
+
+    /** Checks that the [action] just taken gave no answer and left the banner showing. */
+    private fun BannerHarness.assertStillOpen(action: String) {
+        assertTrue("$action answered: $responses", responses.isEmpty())
+        assertTrue("$action closed the banner", dialog.isShowing)
+    }
 
     /** One nested tab: Chat has storage information, its group too. */
     private val storageContent = Samples.content(entries = listOf(LayerEntry("Storage", NestedGroupsSource(listOf(ServiceCategory(
@@ -49,6 +58,14 @@
         listOf(Samples.service("t3", "Chat", storage = PredefinedUIStorageInformationButtonInfo("Chat cookies", "https://example.com/chat"))),
         PredefinedUIStorageInformationButtonInfo("Device storage", "https://example.com/storage")
     ))))))
+
+    /** Both contents below list en and de, so the picker offers de as a clickable label. */
+    private val both = listOf("en", "de")
+    private val english = Samples.content(header = LayerHeaderSettings("Settings", "Choose services", language = LanguageSettings("en", both)))
+    private val german = Samples.content(
+        header = LayerHeaderSettings("Einstellungen", "Dienste waehlen", language = LanguageSettings("de", both)),
+        labels = Samples.labels.copy(buttonLabels = ButtonLabels("Alle akzeptieren", "Alle ablehnen", "Mehr", "OK", "Speichern"))
+    )
 
     @Test
     fun showingTheSecondLayerAloneShowsItsTabsAndTogglesAndAnswersOnce() {
@@ -58,8 +75,28 @@
         val texts = h.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Choose services", "Categories", "Vendors", "Core", "Maps", "Save")))
         assertFalse(texts.toString(), "Privacy" in texts)
+        // Showing the layer is no answer yet.
+        h.assertStillOpen("Showing the layer")
         h.click("Deny all")
-        assertEquals(ConsentInteraction.DENY_ALL, h.response().userInteraction)
+        val response = h.response()
+        assertEquals(ConsentInteraction.DENY_ALL, response.userInteraction)
+        // Without a first layer before it, the answer must still cover every service.
+        assertEquals(mapOf("t0" to true, "t1" to false, "t2" to false), response.statuses())
+    }
+
+    @Test
+    fun switchingAServiceBackOnBeforeSaveHandsItAsOn() {
+        val h = secondLayer()
+        // The first click switches t2 off, the second on again.
+        repeat(2) {
+            h.click("Maps")
+            h.assertStillOpen("Maps")
+        }
+        h.click("Save")
+        val response = h.response()
+        // Save is a choice of its own, even when the switches end where they began.
+        assertEquals(ConsentInteraction.GRANULAR, response.userInteraction)
+        assertEquals(mapOf("t0" to true, "t1" to true, "t2" to true), response.statuses())
     }
 
     @Test
@@ -67,6 +104,7 @@
         val h = secondLayer()
         // As on the first layer, clicking Maps switches t2 off before Save.
         h.click("Maps")
+        h.assertStillOpen("Maps")
         h.click("Save")
         val response = h.response()
         assertEquals(ConsentInteraction.GRANULAR, response.userInteraction)
@@ -79,12 +117,19 @@
             Triple("Accept all", ConsentInteraction.ACCEPT_ALL, mapOf("t0" to true, "t1" to true, "t2" to true)),
             Triple("Deny all", ConsentInteraction.DENY_ALL, mapOf("t0" to true, "t1" to false, "t2" to false))
         )) {
-            // A fresh harness per button, so each answer comes from its own banner.
-            val h = secondLayer()
-            h.click(button)
-            val response = h.response()
-            assertEquals(button, interaction, response.userInteraction)
-            assertEquals(button, statuses, response.statuses())
+            // The services start switched on, so only a toggle first shows that Accept all sets the
+            // statuses itself instead of handing back the switches as they stand.
+            for (toggleFirst in listOf(false, true)) {
+                val case = "$button, Maps toggled first: $toggleFirst"
+                // A fresh harness per case, so each answer comes from its own banner.
+                val h = secondLayer()
+                if (toggleFirst) h.click("Maps")
+                h.assertStillOpen(case)
+                h.click(button)
+                val response = h.response()
+                assertEquals(case, interaction, response.userInteraction)
+                assertEquals(case, statuses, response.statuses())
+            }
         }
     }
 
@@ -92,31 +137,45 @@
     fun closeButtonShowsOnlyWhenAskedAndClosesWithNoInteraction() {
         // Without showCloseButton there is no Close label on screen at all.
         assertFalse("Close" in secondLayer().texts())
-        val h = secondLayer(BannerSettings(secondLayerStyleSettings = SecondLayerStyleSettings(showCloseButton = true)))
-        h.click("Close")
-        assertEquals(ConsentInteraction.NO_INTERACTION, h.response().userInteraction)
+        // A toggle that was never saved must not turn closing into a granular answer.
+        for (toggleFirst in listOf(false, true)) {
+            val case = "Close, Maps toggled first: $toggleFirst"
+            val h = secondLayer(BannerSettings(secondLayerStyleSettings = SecondLayerStyleSettings(showCloseButton = true)))
+            if (toggleFirst) h.click("Maps")
+            h.assertStillOpen(case)
+            h.click("Close")
+            assertEquals(case, ConsentInteraction.NO_INTERACTION, h.response().userInteraction)
+        }
     }
 
     @Test
     fun pickingALanguageRebuildsTheLayerInIt() {
-        // Both contents list en and de, so the picker offers de as a clickable label.
-        val both = listOf("en", "de")
-        val german = Samples.content(
-            header = LayerHeaderSettings("Einstellungen", "Dienste waehlen", language = LanguageSettings("de", both)),
-            labels = Samples.labels.copy(buttonLabels = ButtonLabels("Alle akzeptieren", "Alle ablehnen", "Mehr", "OK", "Speichern"))
-        )
-        val english = Samples.content(header = LayerHeaderSettings("Settings", "Choose services", language = LanguageSettings("en", both)))
         // translate returns content only for de.
         val h = secondLayer(content = english, translate = { if (it == "de") german else null })
         h.click("de")
         // One click must lead to exactly one language request, for de.
         assertEquals(listOf("de"), h.languages)
+        h.assertStillOpen("de")
         val texts = h.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Einstellungen", "Dienste waehlen", "Alle akzeptieren", "Alle ablehnen", "Speichern")))
         // No English label may survive the rebuild.
         assertFalse(texts.toString(), "Settings" in texts || "Accept all" in texts)
         // The rebuilt buttons must still answer, so the new layer reaches the same response path.
         h.click("Alle akzeptieren")
+        assertEquals(ConsentInteraction.ACCEPT_ALL, h.response().userInteraction)
+    }
+
+    @Test
+    fun pickingALanguageWithoutContentKeepsTheLayerAsItWas() {
+        // The default translate has nothing for de, so the English layer has to stay usable.
+        val h = secondLayer(content = english)
+        h.click("de")
+        // The language is still asked for, and only once.
+        assertEquals(listOf("de"), h.languages)
+        h.assertStillOpen("de")
+        val texts = h.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Choose services", "Accept all", "Deny all", "Save")))
+        h.click("Accept all")
         assertEquals(ConsentInteraction.ACCEPT_ALL, h.response().userInteraction)
     }
 
@@ -132,8 +191,13 @@
         assertEquals("Chat cookies", shadowOf(alert).title)
         // The alert's view is a TextView holding the information URL.
         assertEquals("https://example.com/chat", (shadowOf(alert).view as TextView).text.toString())
-        assertTrue(h.dialog.isShowing)
-        assertTrue(h.responses.isEmpty())
+        h.assertStillOpen("Info")
+        // Closing the alert must leave the layer behind it open and ready to answer.
+        alert.dismiss()
+        assertFalse(alert.isShowing)
+        h.assertStillOpen("Closing the information")
+        h.click("Deny all")
+        assertEquals(ConsentInteraction.DENY_ALL, h.response().userInteraction)
     }
 
     @Test
@@ -145,5 +209,9 @@
         // The clip label names what was copied; its first item carries the controller id.
         assertEquals("Controller ID", clip.description.label)
         assertEquals("ctrl", clip.getItemAt(0).text.toString())
+        // Copying is no answer, and the layer can still give one afterwards.
+        h.assertStillOpen("Copy")
+        h.click("Accept all")
+        assertEquals(ConsentInteraction.ACCEPT_ALL, h.response().userInteraction)
     }
 }
